The customer search list adapter fixes edit mode when it is built. An adapter created with a choice of avatar shape can never be in edit mode, and one created for editing always starts with circular avatars. A screen that wants to move between browsing and editing has to build a new adapter.

Let callers choose edit mode and avatar shape together at construction, and let them turn edit mode on or off later on the same adapter. A switch applies as rows are next bound; refreshing the list stays with the caller. Existing ways of creating the adapter must behave as they do today.

The adapter hands two shared things to every row: the image options and the isEdit flag, both passed in item.bind. The options can be rebuilt after construction, as the header comment says, but isEdit cannot. It is a private field assigned in one place only, the constructor that takes a String, and its own comment says the other constructors leave it false. So the mode is decided once, and only by callers who pick that one constructor.

That has two consequences. The constructor taking a boolean chains to the one-argument constructor and never touches isEdit, so choosing the avatar shape there means giving up edit mode for the life of the adapter. The String constructor goes the other way: it always builds circle options, so a rounded edit list needs a second call to setCircleImageFlag straight after construction. Shape and mode have nothing to do with each other, yet the constructors tie them together.

I want one constructor that takes both values and does all the work, with the three present ones delegating to it. The alternative is to add the new one beside them and copy the body again, but the one-argument and String constructors already repeat the same super call, context assignment and circle options line, and a third copy makes drift more likely. Delegation also removes an oddity: today the boolean constructor builds circle options through this(context) and then immediately builds options again from the flag. With a single path through createImageOptions they are built once.

For later switching, I add a setter that takes a boolean and assigns the field. The constructor keeps the String form because that is what the edit screens pass: FG_SelectMemberList and FG_Selectmembers both hand over "Y". A screen that toggles the mode most likely holds a plain boolean, so making it convert to "Y" and "N" just to call a setter gains nothing. Keeping the String in the three-argument constructor also avoids two neighbouring booleans that are easy to swap by mistake.

The setter does not refresh the list by itself. getView passes isEdit on every bind, so any row bound after the switch gets the new mode, while a row already on screen keeps the old one until it is bound again. I leave the refresh to the caller, who may want to change the data or the shape at the same moment and redraw once. This has to be stated in the comments, because the remark in getView that all rows of one adapter share the same mode is no longer true between a switch and the refresh. The field comment and the header also need to follow.

Some concrete values. With new AD_CustomerSearchList_V440(context, false), isEdit is false today and nothing can change it; afterwards it is still false at first, but setEditFlag(true) makes the next bind receive true. With "Y" as the second argument, the present lines give isEdit true and circle options, and delegating with true for the shape gives exactly the same. The new combination of "Y" and false gives isEdit true with the rounded options in a single step.

The edge cases sit mostly in the String. The comparison stays "Y".equals(isEdit), so null, "N" and a lowercase "y" all still mean no edit mode, and passing null from the one-argument and boolean constructors is safe and yields false as before. Overload resolution is not disturbed either, since the new constructor is the only one with three parameters. One internal difference is that createCircleImage is now true after the one-argument and String constructors, where it stayed false although the options were circular; the field is private, and it now agrees with the options that were built.

A test should pin down the mode and options passed to bind for each constructor: one argument, boolean true and false, "Y", "N" and null, and "Y" combined with both shapes. It should then bind a row, switch the mode on, bind again and expect true, and switch back and expect false. It is also worth checking that changing the mode leaves the options object alone, because the setter must not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Adapts BN_MemberInfo to IV_CustomerSearchList_V440 rows, handing each row the shared image
- * options and an edit-mode flag on every bind. Options start circle-cropped and can be rebuilt as
- * rounded through the boolean constructor or setCircleImageFlag.
+ * options and an edit-mode flag on every bind. Image shape and edit mode are independent: both can
+ * be chosen at construction and changed later through setCircleImageFlag and setEditFlag. Where a
+ * constructor takes no shape, the options start circle-cropped.
  */
 package com.android.medicine.activity.mycustomer;
 
@@ -22,18 +23,15 @@
     Context context;
     private boolean createCircleImage = false;//是否是圆形图片
     /**
-     * Set only by the String constructor; the other constructors leave it false.
+     * Starts false unless a constructor is given "Y"; setEditFlag changes it afterwards.
      */
     private boolean isEdit;//是否是编辑状态
 
     /**
-     * Chains to the one-argument constructor, which builds circle options first, then rebuilds
-     * them from the flag.
+     * Starts outside edit mode, with circle or rounded options depending on the flag.
      */
     public AD_CustomerSearchList_V440(Context context, boolean createCircleImage) {
-        this(context);
-        this.createCircleImage = createCircleImage;
-        createImageOptions();
+        this(context, null, createCircleImage);
     }
 
     @Override
@@ -47,6 +45,14 @@
         createImageOptions();
     }
 
+    /**
+     * Switches edit mode for rows bound from now on. Rows already on screen keep the old mode
+     * until they are bound again, so the caller refreshes the list after the switch.
+     */
+    public void setEditFlag(boolean isEdit) {
+        this.isEdit = isEdit;
+    }
+
     private void createImageOptions() {
         if (createCircleImage) {
             options = ImageLoaderUtil.getInstance(context).createCircleOptions(R.drawable.user_default_icon);
@@ -56,23 +62,28 @@
     }
 
     public AD_CustomerSearchList_V440(Context context) {
-        super(context);
-        this.context = context;
-        options = ImageLoaderUtil.getInstance(context).createCircleOptions(R.drawable.user_default_icon);
-
+        this(context, null, true);
     }
 
     /**
-     * Only the exact string "Y" enables edit mode; "N", null or anything else leaves it off, and
-     * the options here are always circle-cropped.
+     * Always starts with circle-cropped options; "Y" enables edit mode.
      */
     public AD_CustomerSearchList_V440(Context context,String isEdit) {
+        this(context, isEdit, true);
+    }
+
+    /**
+     * Only the exact string "Y" enables edit mode; "N", null or anything else leaves it off. The
+     * image shape follows createCircleImage in either mode.
+     */
+    public AD_CustomerSearchList_V440(Context context, String isEdit, boolean createCircleImage) {
         super(context);
         this.context = context;
         //Y,编辑状态
         //N,正常
         this.isEdit = "Y".equals(isEdit);
-        options = ImageLoaderUtil.getInstance(context).createCircleOptions(R.drawable.user_default_icon);
+        this.createCircleImage = createCircleImage;
+        createImageOptions();
     }
 
     @Override
@@ -85,7 +96,8 @@
             item = IV_CustomerSearchList_V440_.build(context);
         }
         BN_MemberInfo data = ts.get(position);
-        // isEdit is passed on every bind, so all rows of one adapter share the same mode.
+        // isEdit is passed on every bind, so a recycled row always takes the current mode, also
+        // after setEditFlag.
         item.bind(data, options,isEdit);
         return item;
     }
